The detail-process JSON renders its buttons as an object keyed by button name, but nothing stops the same name from appearing twice. A duplicated name is written twice into one object, which leaves it to each client's parser to pick which flag wins. The class also has no way to work with buttons by name: callers can only replace the whole list. Button names should be unique in the output, with the last value given for a name winning. Callers should be able to set, remove and query a single button by its name.

Right now the class keeps its buttons as an ArrayList of AbstractMap.SimpleEntry<String,Boolean>, and the only ways in are getButtons and setButtons. getButtonsTS walks that list in order and writes every entry as a "key":boolean member inside braces, separated by commas. Nothing in that loop looks at whether a key has been written already. The list is exposed as an ordinary list, so anyone filling it, probably the data loader that builds the list and hands it over with setButtons, can put the same button name in twice without noticing.

Here is what that produces today. Take the entries ("approve", true), ("reject", false), ("approve", false). getButtonsTS returns {"approve":true,"reject":false,"approve":false}. That text is an object with a duplicate member. Most JSON parsers silently keep the last value, a few keep the first, and strict ones reject it. Whether the frontend shows the approve button as enabled therefore depends on the parser and not on any rule of ours. The object form suggests the names are meant to be unique, so the serializer should make that true.

The second gap is that the class has no vocabulary for buttons. To enable or disable one button, a caller has to fetch the list, loop over it, compare keys and call setValue on the entry, or rebuild the list from scratch. Querying works the same way. That is the pattern that creates duplicates in the first place: the easy move is to just add another entry. A small set of name-based operations, with the rule for duplicates built in, removes the temptation.

For serialization I'm choosing last-one-wins, with the member kept at the position where the name first appeared. A LinkedHashMap gives exactly that: put on an existing key replaces the value and keeps the original insertion order. So getButtonsTS first merges the list into a LinkedHashMap<String,Boolean> and then iterates the map's entries with the same format string and comma handling as before. For the example above the result becomes {"approve":false,"reject":false}. That matches what lenient parsers already showed for the old output, so clients built against the common behaviour see no change in meaning. For a list without duplicates the output is character for character what it is today, including "{}" for an empty list. Null keys and null values still go through %s, so they still come out as null, just as before.

I considered deduplicating inside setButtons instead, or switching the field to a map. The map would break the public signatures getButtons and setButtons, which take and return ArrayList<AbstractMap.SimpleEntry<String,Boolean>>. The loader relies on those as they are, and getButtons returns the live list, so callers may also be mutating it directly. Keeping the list as the storage and resolving duplicates only at render time leaves all of that working. I also considered first-one-wins. But "later assignment overrides earlier" is the more natural reading of a list built up in sequence, and it agrees with the most common parser behaviour.

The name-based operations have to agree with that rendering rule, or they would contradict what the JSON says. addButton(key, enabled) sets the value on every entry whose key matches. If none matches, it appends a new SimpleEntry at the end. Updating every match matters when the list came in through setButtons with duplicates already in it. If only the first match were updated, the later duplicate would still win in getButtonsTS and the call would appear to do nothing. Updating in place also keeps the button's position in the output stable.

removeButton(key) removes every entry with that key, using an explicit Iterator. It returns true if anything was removed. Removing only one occurrence would leave a stale duplicate that still renders. I use an Iterator instead of removeIf with a lambda because the file uses no Java 8 constructs, and I don't want to raise the language level for one call.

Querying goes through a private helper that returns the last index whose key matches, by Objects.equals, so that null keys behave consistently. It returns -1 when nothing matches. isButtonEnabled(key) takes the entry at that index and returns true only when its value is Boolean.TRUE. An absent button or a null flag reads as false, which is the safe reading for an action button. hasButton(key) answers whether the name is present at all, so a caller can tell "absent" apart from "present but false". Both use the last match, the same choice getButtonsTS makes, so the query and the JSON never disagree.

Edge cases I want covered. A null key can be added, queried and removed like any other, because both the helper and the merge treat null as an ordinary key; LinkedHashMap allows a single null key. Passing a null enabled value to addButton stores null, and getButtonsTS renders it as null, unchanged from today. Because getButtons returns the live list, anything done through these methods is visible to code holding that list, and the reverse is also true. That is how the class already behaves.

Other changes follow from this. The imports need Iterator, LinkedHashMap, Map and Objects from java.util. The javadoc on getButtonsTS currently says only that it uses the same object form as objCalcs.getButtonsTS. It stays true about the form, but it now has to state that repeated keys are merged, last value winning at the first position, since that is where the two may differ. The buttons field gets a short comment pointing at the rendering rule and the name-based methods. toString itself needs nothing, because it already takes the buttons text from getButtonsTS. The extra line-break flattening happens after that and is unaffected.

A test should check several things. A list with no repeated keys renders exactly as before, and an empty list renders "{}". The three-entry example renders {"approve":false,"reject":false}. addButton on a fresh object appends, and on an existing name it changes the value without moving the member. On a list with a duplicate set through setButtons, addButton changes the rendered value. removeButton returns true and removes every occurrence, and returns false for an unknown name. isButtonEnabled returns false for an unknown name and for a null flag, while hasButton returns true for a present null flag.

The whole change stays inside this one class. Every existing caller keeps compiling and, unless it was already producing duplicate names, gets byte-identical output. The only callers who see a difference are those whose button objects were ambiguous before, and they now get a single well-defined member per name.

@@ -8,11 +8,19 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class objDetailProcess {
     private ArrayList<objTimeline> timelines=new ArrayList<>();
     private String period;
     private String workflow;
+    /**
+     * Rendered by getButtonsTS as one JSON object keyed by button name; entries that share a key
+     * are merged there, and addButton, removeButton, hasButton and isButtonEnabled work on it by name.
+     */
     private ArrayList<AbstractMap.SimpleEntry<String,Boolean>> buttons=new ArrayList<>();
     /**
      * Rendered through objTableData.toString as the tableData value; replacing it with null
@@ -61,6 +69,52 @@
     }
 
     /**
+     * Sets the flag of the button with the given key. Every entry already carrying that key gets
+     * the new value in place, so the button keeps its position; if there is none, a new entry is
+     * appended at the end.
+     */
+    public void addButton(String key, Boolean enabled) {
+        boolean found = false;
+        for (AbstractMap.SimpleEntry<String, Boolean> absMap : this.buttons) {
+            if (Objects.equals(absMap.getKey(), key)) {
+                absMap.setValue(enabled);
+                found = true;
+            }
+        }
+        if (!found) {
+            this.buttons.add(new AbstractMap.SimpleEntry<>(key, enabled));
+        }
+    }
+
+    /**
+     * Removes every entry with the given key and returns true if at least one was removed.
+     */
+    public boolean removeButton(String key) {
+        boolean removed = false;
+        Iterator<AbstractMap.SimpleEntry<String, Boolean>> it = this.buttons.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getKey(), key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasButton(String key) {
+        return lastIndexOfButton(key) >= 0;
+    }
+
+    /**
+     * Returns true only if the button exists and its flag is true. Like getButtonsTS, the last
+     * entry with the key decides; a missing button or a null flag reads as false.
+     */
+    public boolean isButtonEnabled(String key) {
+        int index = lastIndexOfButton(key);
+        return index >= 0 && Boolean.TRUE.equals(this.buttons.get(index).getValue());
+    }
+
+    /**
      * The newline and carriage-return replacement runs on the finished string, so it also reaches
      * text inside the table data and timelines. For example, a value "ok\r\nnext" anywhere in the
      * output comes out as "ok  next", with two spaces.
@@ -83,16 +137,21 @@
     }
 
     /**
-     * Uses the same object form as objCalcs.getButtonsTS: each entry becomes a "key":boolean
-     * member, joined by commas inside braces.
+     * Uses the same object form as objCalcs.getButtonsTS: each key becomes a "key":boolean
+     * member, joined by commas inside braces. Repeated keys are merged so each name appears once:
+     * the last value wins and the member stays where the key first appeared.
      */
     public  String getButtonsTS(){
         String inicio="{";
         String cuerpo="";
         String coma="";
+        LinkedHashMap<String, Boolean> merged=new LinkedHashMap<>();
         for(AbstractMap.SimpleEntry<String, Boolean> absMap:this.buttons){
+            merged.put(absMap.getKey(),absMap.getValue());
+        }
+        for(Map.Entry<String, Boolean> entry:merged.entrySet()){
 
-            cuerpo+=String.format("%s\"%s\":%s", coma,absMap.getKey(),absMap.getValue());
+            cuerpo+=String.format("%s\"%s\":%s", coma,entry.getKey(),entry.getValue());
             coma=",";
         }
         String fin="}";
@@ -117,4 +176,16 @@
         return inicio+cuerpo+fin;
     }
 
+    /**
+     * Index of the last entry whose key equals the given one (null allowed), or -1 if none.
+     */
+    private int lastIndexOfButton(String key){
+        for(int i=this.buttons.size()-1;i>=0;i--){
+            if(Objects.equals(this.buttons.get(i).getKey(), key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
